The sticker pack list can only show everything it is given, so a user who wants one pack has to scroll past all the others. Let a screen narrow the cards to packs whose title contains some typed text, ignoring case and surrounding spaces, and matching the full title even when the card shortens it. Blank or missing text brings every pack back in its usual order. The narrowing must survive a new list arriving, since packs can be delivered later. A tap must always report the pack drawn on the tapped card, even if the list has just changed.

The adapter has a single list, packList, and it serves both as the store of what the caller delivered and as the list of rows to draw. setPackList clears it, copies the new entries in and calls notifyDataSetChanged. Nothing in between decides which packs deserve a row, so the only way to show fewer cards today is for a screen to build a shorter list and pass that in.

A screen could do that, but it would have to repeat work the adapter already owns. The title on a card is not a field of Pack. It is derived while binding, from the id with underscores replaced by spaces and then passed through Utils.toTitleCase. If a screen filtered on the raw id, a user typing "funny cats" would not find a pack whose id is "funny_cats", although the card probably reads "Funny Cats". The text to search is the title, and the adapter is what knows the title, so the filter belongs here.

Timing is the second reason. I know that StickerListActivity calls setPackList once directly and again from the callback of Utils.getSubPacks, and StickerFragment also calls it in two places. Text typed before a later delivery must still apply afterwards. If the adapter remembers the filter, each setPackList call can apply it without the screens having to coordinate anything.

Filtering packList in place would lose packs for good, because clearing the text could not bring them back. So I keep two lists. allPacks holds everything from the last setPackList call, and packList keeps its present meaning for the binding code, namely the rows on show. Because packList keeps its name and role, code that reads it by position can stay as it is, and the filter only affects how it is filled.

Both entry points end in one private function, showMatchingPacks, which clears packList, refills it from allPacks and redraws. Since it walks allPacks from start to end, the surviving packs keep their order. With an empty filter, matchesFilter returns true for every entry, so the callers that never filter get the same rows in the same order as today. A null list still returns early from setPackList and leaves the contents untouched.

Take a list with the ids "funny_cats", "happy_dogs" and "cat_memes". Under the present lines setPackList puts all three into packList and three cards appear, with no way to ask for less. With the new lines, filterByTitle(" CAT ") stores "CAT", and the refill keeps "funny_cats" and "cat_memes" while "happy_dogs" gets no row. Calling filterByTitle("") or filterByTitle(null) then restores all three in the delivered order.

The match has to look at the whole title, not at the text on the card. Binding cuts a title longer than 25 characters to its first 25 plus "...", so a word near the end of a long name is never drawn. Someone who knows the pack's name should still find it by that word. I therefore move the title derivation into getTitle, which returns the uncut string, and leave the shortening in onBindViewHolder. Binding and matching then use the same derivation and cannot drift apart.

The tap handler needs attention because of this feature. It evaluates packList[position] at the moment of the click, with a position captured when the row was bound. notifyDataSetChanged only schedules the rebinding, so for a short time old cards can sit above a new list. Suppose ten packs are on show and the user's text leaves one: a tap on the old card at position 7 would read index 7 of a one-entry list and throw IndexOutOfBoundsException. With a less drastic narrowing it would report the wrong pack. The same window exists today after setPackList, but a filter that changes on every keystroke would make it far easier to hit.

So onBindViewHolder takes the pack into a local and the click listener passes that local to onClick. The tap then reports the pack whose title is on the card, whatever packList holds by then. The color index still comes from getColorPosition with the bound position, so it goes on matching the row the user sees. A caller could only notice the difference in that brief window, and there the new answer is the right one.

Entries without a title need a decision. The existing code reads packList[position]?.id defensively, and the callers wrap their lists in getListWithAds, so there may be entries that are not real packs, although I would have to check what that function puts in. When a filter is set, matchesFilter rejects a null entry or a null id before it reaches Utils.toTitleCase, since there is no title to match. Without a filter these entries pass through exactly as they do now.

Trimming the text makes blank input mean no filter, which suits a search field where a stray space is common. If the trimmed text equals the current filter, filterByTitle returns without redrawing, because the rows could not differ. The comparison uses contains with ignoreCase = true, so characters such as "." or "*" are literal, and whatever casing toTitleCase produces does not matter. I do not translate underscores in the typed text, because the user sees spaces on the card.

Tests should pin down the three-id example, with getItemCount going from 3 to 2 and back to 3, and the order after the text is cleared. They should also cover setPackList being called while a filter is set, setPackList(null) leaving the rows alone, and a match that lies beyond the 25th character of a title. One more test should bind a row, narrow the list and then click the old view, expecting onClick to receive the pack that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows Pack items as cards, each with a shortened title and three preview images loaded through
- * Glide. setPackList copies a new list into the adapter's own packList and redraws everything, and
- * onBindViewHolder then reads that list by position. A tap on a card hands its pack and a color
+ * Glide. setPackList copies a new list into the adapter and filterByTitle narrows it by title. Both
+ * refill packList, which holds the packs on show, and redraw everything, and onBindViewHolder then
+ * reads that list by position. A tap on a card hands its pack and a color
  * index from getColorPosition to the ClickerListener given at construction.
  */
 package com.teldato.recoverdeletedmessages.adapter
@@ -36,10 +37,20 @@
         R.color.sticker_card_color
     )
     /**
-     * Owned by the adapter: setPackList copies entries into it rather than keeping the caller's
-     * list.
+     * Every pack from the last setPackList call, including those the filter hides. Owned by the
+     * adapter: setPackList copies entries into it rather than keeping the caller's list.
+     */
+    private val allPacks: MutableList<Pack> = ArrayList()
+
+    /**
+     * The packs on show: the entries of allPacks that match titleFilter, in the same order.
      */
     private var packList: MutableList<Pack> = ArrayList()
+
+    /**
+     * Trimmed text that a title must contain for its pack to be shown. Empty shows every pack.
+     */
+    private var titleFilter: String = ""
 
     class StickerViewHolder(val binding: PackItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -61,9 +72,11 @@
             is StickerViewHolder -> {
                 val binding = holder.binding
 
-                // The pack id, with underscores turned into spaces, becomes the title. For
+                val pack = packList[position]
+
+                // The card may show only the start of the title from getTitle. For
                 // example, a 30-character title shows its first 25 characters plus "...".
-                val titleCase = Utils.toTitleCase(packList[position]?.id?.replace("_", " "))
+                val titleCase = getTitle(pack)
                 // Long pack names are cut to 25 characters
                 if (titleCase.length > 25) {
                     binding.subPackTv.text = titleCase.substring(0, 25) + "..."
@@ -84,10 +97,10 @@
                     .load(packList[position]?.packUrls?.get(2))
                     .placeholder(R.drawable.ic_baseline_image_24)
                     .into(binding.thirdImage)
-                // position is captured at bind time, so the click reports the pack that was at
-                // that index when the row was bound.
+                // The pack is captured at bind time, so the click reports the pack drawn on this
+                // card even if packList has been refilled since.
                 holder.itemView.setOnClickListener {
-                    listener.onClick(packList[position], getColorPosition(position))
+                    listener.onClick(pack, getColorPosition(position))
                 }
             }
 
@@ -106,16 +119,32 @@
 
     /**
      * A null list leaves the current contents untouched. Otherwise the old entries are cleared,
-     * the new ones are copied in and the whole list is redrawn.
+     * the new ones are copied in and the list is redrawn with the current filter still applied.
      */
     fun setPackList(list: List<Pack>?) {
         if (list == null)
             return
-        if (packList != null) {
-            packList?.clear()
-            packList?.addAll(list)
-            notifyDataSetChanged()
-        }
+        allPacks.clear()
+        allPacks.addAll(list)
+        showMatchingPacks()
+    }
+
+    /**
+     * Shows only the packs whose full title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every pack again.
+     */
+    fun filterByTitle(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        if (newFilter == titleFilter)
+            return
+        titleFilter = newFilter
+        showMatchingPacks()
+    }
+
+    private fun showMatchingPacks() {
+        packList.clear()
+        packList.addAll(allPacks.filter { matchesFilter(it) })
+        notifyDataSetChanged()
     }
 
 
@@ -135,6 +164,24 @@
         }
     }
 
+    /**
+     * The uncut title of a pack: its id with underscores turned into spaces, in title case.
+     */
+    private fun getTitle(pack: Pack?): String {
+        return Utils.toTitleCase(pack?.id?.replace("_", " "))
+    }
+
+    /**
+     * An entry without an id has no title, so it is only shown while the filter is empty.
+     */
+    private fun matchesFilter(pack: Pack?): Boolean {
+        if (titleFilter.isEmpty())
+            return true
+        if (pack?.id == null)
+            return false
+        return getTitle(pack).contains(titleFilter, ignoreCase = true)
+    }
+
     interface ClickerListener {
         fun onClick(pack: Pack, position: Int)
     }
